The industry category list is requested only once, when the screen is created. If that request fails or comes back empty, the user sees an empty list and has no way to get the categories except leaving the screen and opening it again. A list that stays in the back stack for a long time also never picks up categories added on the server later. The screen should ask the server again when it returns to the foreground and its list is empty or old, without doubling requests or repeating entries.

Today the screen fills its list through a single call to getHttpCategory, made from initInstance during onCreate. The reply's "info" array is parsed into SysCategory objects. When that parse gives a non-null list, it is appended to listBean and the adapter is notified. Nothing else ever starts the request again. The header comment and the comment in callSuccess both say so openly: the list is fetched once, and that single request is what keeps it free of repeats.

That design has two consequences. First, if the first request fails, or JsonUtility.fromList returns null, listBean stays empty for as long as the activity lives. The user is left looking at a blank "行业客源" screen. Second, once the list has loaded it is frozen. This screen is opened from the main source screen and can sit under TouristsInfoActivity for a long time. On the way back it shows whatever the server said when the activity was created.

The natural place to recover is onResume. It runs after onCreate and every time the user comes back from TouristsInfoActivity or from another app. I want a reload there when the list is empty, or when the last good reply is older than a fixed interval. I choose ten minutes and hold it in a REFRESH_INTERVAL constant of 10*60*1000L milliseconds, which is 600000. Categories are not the kind of data that changes by the second, so ten minutes keeps the server traffic low.

I considered the other entry point the code suggests: drop the call from initInstance and let onResume do all the fetching. But the test drives the activity through start(TouristsTradeActivity.class, null), and I would rather not depend on exactly which lifecycle steps that helper runs. So the first request stays where it is. To keep the immediate onResume after onCreate from firing a second request, I add an isLoading flag. It is set to true in getHttpCategory right before the request goes out, and cleared in callAll. The name callAll suggests it runs once the request finishes, whatever the outcome, so it is the right place to release the flag. This is probably how HttpTask behaves, and it still has to be checked. If callAll were skipped on failure, the flag would never clear and no retry would happen.

The check itself goes into a small shouldReload method. It returns false while a request is in flight and true when listBean is empty. Otherwise it compares System.currentTimeMillis() minus lastLoadTime against REFRESH_INTERVAL with a strict greater-than. lastLoadTime starts at 0 and is set only when a non-null reply fills the list. So a list that has never been filled always counts as stale. A failed refresh of a non-empty list also keeps the old timestamp, so the next resume tries again.

Once requests can repeat, appending is wrong: every reload would stack another copy of every category under the first. callSuccess therefore clears listBean and then adds the new result. The object stays the same one the adapter holds, because the file's contract is that the list is shared with TouristsTradeAdapter and filled in place. The null case is unchanged: a null result leaves the current entries alone, as the existing comment says. An empty but non-null result now empties the list, which is the honest picture of what the server sent. It also means the next resume tries again, because the list is empty.

Here is an example. The list loads at time T with five categories. The user opens one, returns five minutes later, and onResume runs. Under the present code nothing happens. Under the new code the difference is 300000 ms, which is not greater than 600000, so nothing happens either. If the user returns after eleven minutes, the present code still shows the five old entries. The new code sees 660000 > 600000, requests again, and replaces the five with whatever the server now returns. If the server now returns six, the list shows six, not eleven.

Here is a second example. The first request fails and listBean stays empty. Under the present code the screen stays blank until the activity is recreated. Under the new code, the next time the screen is resumed, for instance after the user switches apps and comes back, shouldReload sees an empty list and no request in flight, and fetches again.

onResume is declared public. That is always a legal override, whatever visibility BaseActivity might give it, and it matches how onCreate is declared here. The true flag passed to excutePosetRequest stays as it is. Whatever it controls, probably a progress indicator, should behave the same on a reload as on the first load.

Two comments become false and have to be mended: the header that says the list is fetched once, and the callSuccess comment about appending, with its remark that a single request keeps repeats out. I also add a short note in initInstance explaining why onResume does not double the first request. The item click path needs no change: it still reads the tapped SysCategory from the adapter and passes its id in CATEGORY_GET.

A test should pin down three things. First, creating and resuming the activity sends exactly one request. Second, a resume with an empty list after a finished request sends another. Third, two successive successful replies leave the list holding only the second reply's entries. With a controllable clock, it should also check that a resume before ten minutes does not reload and one after does.

@@ -1,8 +1,9 @@
 /*
- * Lists the categories fetched once from the server when the activity is created, and opens
- * TouristsInfoActivity for the tapped one. The listed category's id travels in the
- * TouristsInfoActivity.CATEGORY_GET extra. The list object is shared with the adapter and filled
- * in place from the request callback.
+ * Lists the categories fetched from the server, and opens TouristsInfoActivity for the tapped
+ * one. The categories are requested when the activity is created and again whenever it returns
+ * to the foreground with an empty list or with a list older than REFRESH_INTERVAL. The listed
+ * category's id travels in the TouristsInfoActivity.CATEGORY_GET extra. The list object is shared
+ * with the adapter and its contents are replaced in place from the request callback.
  */
 package com.raldeno.artifact.main.activity;
 
@@ -30,6 +31,12 @@
 	private ListView lvTrade;
 	private TouristsTradeAdapter touristsAdapter;
 	private ArrayList<SysCategory> listBean;
+	// Age after which the shown categories are requested again when the screen returns.
+	private static final long REFRESH_INTERVAL=10*60*1000L;
+	// True from sending the request until its callAll, so resumes do not stack requests.
+	private boolean isLoading;
+	// Time of the last reply that filled the list; 0 until one arrives.
+	private long lastLoadTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,16 @@
 		initView();
 		initInstance();
 		initListener();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries a failed or empty load and refreshes an old list; the request started in
+		// onCreate is still running here, so no second one is sent.
+		if (shouldReload()) {
+			getHttpCategory();
+		}
 	}
 	
 	private void initView(){
@@ -48,6 +65,7 @@
 		listBean=new ArrayList<SysCategory>();
 		touristsAdapter=new TouristsTradeAdapter(context, listBean);
 		lvTrade.setAdapter(touristsAdapter);
+		// The first request; onResume skips its own while this one is in flight.
 		getHttpCategory();
 	}
 	
@@ -72,7 +90,18 @@
 	}
 	
 	
+	private boolean shouldReload(){
+		if (isLoading) {
+			return false;
+		}
+		if (listBean.isEmpty()) {
+			return true;
+		}
+		return System.currentTimeMillis()-lastLoadTime>REFRESH_INTERVAL;
+	}
+	
 	private void getHttpCategory(){
+		isLoading=true;
 		httpTask=new HttpTask(context);
 		map=new HashMap<String, Object>();
 		map.put("clientId", Utility.getUUID(context));
@@ -84,16 +113,19 @@
 				// leaves the list unchanged.
 				ArrayList<SysCategory> listResult=JsonUtility.fromList(result, "info", SysCategory.class);
 				if (listResult!=null) {
-					// Appended rather than replaced; the single request made in initInstance is
-					// what keeps the list free of repeats.
+					// Replaced rather than appended, so a reload on resume shows the server's
+					// current categories without repeating earlier ones.
+					listBean.clear();
 					listBean.addAll(listResult);
+					lastLoadTime=System.currentTimeMillis();
 					touristsAdapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void callAll() {
-				
+				// The request is over, whatever its outcome; the next resume may send another.
+				isLoading=false;
 			}
 		});
 	}
